Deleting a run of consecutive reports means typing every ID out. An argument like "3-7" is taken as a target name and deletes nothing useful. The command should accept an ID range and delete every existing report whose ID falls between the bounds.

The first argument takes one of three paths today. A plain number or a comma-separated list of numbers passes the `\d+(,\d+)*` pattern. Everything else falls through to `deleteReportsByTargetName`. So "3-7" fails the pattern and is handed to the report manager as a target name. The sender gets the reports-deleted-by-target message with %target% set to 3-7, and the reports they meant to remove are untouched. An admin who wants to clear a batch of spam reports has to write out "3,4,5,6,7" instead.

I want a separate branch for the pattern `\d+-\d+`, checked before the target-name fallback. Expanding the range into a comma list and reusing the list branch would loop over every number between the bounds, and a range like "1-2000000000" would loop billions of times. Instead I walk `getReports()`, as the tab completer already does, and collect the IDs of existing reports that lie between the bounds. That way the work depends on how many reports exist, not on how wide the range is. The result goes through `deleteReportsByIds` and the existing "reports-deleted-multiple" message with %count%, or "no-valid-ids" when nothing matches. No new message keys are needed, so existing configs keep working.

Edge cases. The bounds are inclusive and may come in either order, so I normalise them with Math.min and Math.max. A bound past the int range throws NumberFormatException, and I answer that with "invalid-id", matching how the single-ID path treats "99999999999". Player names probably never contain a hyphen, so no real target name should be captured by the new pattern. Anything else, including "-1" or "3-", still reaches the target-name path. The header comment and the comment on the fallback branch both need updating, since they describe only three paths and a "pure ID list".

Examples, with reports 4 and 6 present. "3-7" today deletes by target "3-7". With the new branch it deletes reports 4 and 6 and reports a count of 2, and "7-3" gives the same result. "8-9" gives "no-valid-ids". A test should pin down these cases and the out-of-range bound.

@@ -1,7 +1,8 @@
 /*
  * Deletes reports from a command once the sender has either the manage or the delete permission,
- * with the first argument choosing one of three paths. A plain number deletes that one report, a
- * comma-separated list of numbers deletes every listed report that exists, and any other text goes
+ * with the first argument choosing one of four paths. A plain number deletes that one report, a
+ * comma-separated list of numbers deletes every listed report that exists, a range such as 3-7
+ * deletes every existing report between the two bounds, and any other text goes
  * to the report manager as a target name whose reports are removed. Each path answers with a
  * configured message, filling in %id%, %count% or %target%. Tab completion offers known target
  * names and report IDs for that same argument.
@@ -90,9 +91,37 @@
                 sender.sendMessage(plugin.getConfigManager().getMessageComponent("reports-deleted-multiple").replaceText(b -> b.matchLiteral("%count%").replacement(String.valueOf(ids.size()))));
                 return true;
             }
+        } else if (argument.matches("\\d+-\\d+")) {
+            // A range deletes every existing report whose ID lies between the bounds, inclusive and
+            // in either order. A bound past the int range gives the invalid-id message.
+            String[] bounds = argument.split("-");
+            int first;
+            int second;
+            try {
+                first = Integer.parseInt(bounds[0]);
+                second = Integer.parseInt(bounds[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(plugin.getConfigManager().getMessageComponent("invalid-id"));
+                return true;
+            }
+            int low = Math.min(first, second);
+            int high = Math.max(first, second);
+            List<Integer> ids = new ArrayList<>();
+            for (Report report : plugin.getReportManager().getReports()) {
+                if (report.getId() >= low && report.getId() <= high) {
+                    ids.add(report.getId());
+                }
+            }
+            if (ids.isEmpty()) {
+                sender.sendMessage(plugin.getConfigManager().getMessageComponent("no-valid-ids"));
+                return true;
+            }
+            plugin.getReportManager().deleteReportsByIds(ids);
+            sender.sendMessage(plugin.getConfigManager().getMessageComponent("reports-deleted-multiple").replaceText(b -> b.matchLiteral("%count%").replacement(String.valueOf(ids.size()))));
+            return true;
         } else {
-            // Any argument that is not a pure ID list reaches this path, including names that
-            // contain digits.
+            // Any argument that is not a pure ID list or range reaches this path, including names
+            // that contain digits.
             plugin.getReportManager().deleteReportsByTargetName(argument);
             sender.sendMessage(plugin.getConfigManager().getMessageComponent("reports-deleted-by-target").replaceText(b -> b.matchLiteral("%target%").replacement(argument)));
             return true;
